The delay-met alarm is described separately in three places: once when a work item already has a system id, once when it gets a new one, and once when an alarm is cancelled. Cancelling only works while its description matches the scheduling ones, so changing one and missing another would leave stale alarms that nothing can find. Please rework scheduling and cancelling so that the alarm's identity is defined once and both scheduling cases share the same final step. Ids, stored rows, trigger times, flags, logging and the public method signatures must all stay as they are.

The scheduling method first looks up a row for the work item and then splits on whether one exists. With a row, it takes the stored id and cancels whatever is registered under it. Without one, it takes an id from a transaction and stores it. Up to there the branches really differ. After that, each branch fetches the alarm manager, builds an intent for SystemAlarmService with the action ACTION_DELAY_MET, writes the work id into it, wraps it in a pending intent and calls setExact with RTC_WAKEUP. That tail is the same in both, apart from local names such as intent against alarmIntent and systemId against newAlarmManagerId.

The third copy is in cancelAlarm, and it makes the repetition more than untidy. Android matches a pending intent to an earlier one by its kind, its request code and the parts of the intent that filterEquals compares, which include the action and the component but not the extras. Cancelling asks for a match with FLAG_NO_CREATE and does nothing when it gets null. So if somebody changes the action or the target service in one scheduling branch and forgets the cancel path, nothing throws and nothing is logged. The old alarm simply stays registered. The code relies on three blocks agreeing, and nothing enforces that.

I want the identity of the alarm to have a single definition. A private helper takes the context, the work id, the system id and the one flag that legitimately varies, and returns the pending intent. It owns the service class, the action, the call that writes the work id, and FLAG_IMMUTABLE, which all three sites combine into their flags today. Scheduling passes FLAG_UPDATE_CURRENT and cancelling passes FLAG_NO_CREATE, so the difference between the two operations is visible where each is called.

A smaller step would be to share only the Intent and leave each site to call PendingIntent.getService. I decide against that because the request code and the mutability flag would still be spelled out per site, and the request code is part of what makes the match work. The opposite extreme, a helper that also fetches the alarm manager and sets or cancels, would need to know which operation it serves. Returning a pending intent, possibly null in the cancel case, is the boundary the two methods already have in common.

With the helper in place, the two scheduling branches can shrink to what separates them: settling the system id. I declare the id before the condition without a value and assign it in each branch, so the compiler rejects any path that forgets to. The reuse branch assigns the stored id and cancels; the other assigns the generated id and inserts the row. One tail after the condition then fetches the alarm manager, asks for the pending intent and sets the alarm. The name newAlarmManagerId goes away, because from that point the value is just the system id.

Order matters here and I keep it. In the reuse case the cancel still happens before the new alarm is set, otherwise the cancel would remove the alarm just registered under the same id. In the new case the row is still inserted before the alarm is set, so no alarm exists under an id that was never stored. If the insert throws, no alarm is set, as now. The null check on the alarm manager also stays where it was relative to the pending intent, which is still created even when the manager is null.

Take a work item whose row holds id 7 and a trigger time of 5000. Today the reuse branch calls cancelAlarm with 7, then getService with request code 7, and then setExact with 5000. Afterwards it assigns 7, makes the same cancel call, leaves the branch, and the shared tail makes the same two calls with 7 and 5000. For an item with no row, where the transaction returns 12, today the code inserts 12 and sets the alarm under request code 12; the new flow inserts 12 and reaches the same tail with 12.

The cancel side gives the same answers as well. Cancelling id 7 while an alarm exists asks for request code 7 with FLAG_NO_CREATE and FLAG_IMMUTABLE, gets the pending intent, writes the debug message and cancels. Cancelling an id such as 99 that was never used gets null and does neither. The parameter keeps its name alarmManagerId, and both public signatures are untouched, so callers have nothing to adapt.

A few comments have to move with the code. The remark about Android 12 needing an explicit mutability flag belongs beside FLAG_IMMUTABLE in the helper, while the one about refreshed extras stays with the scheduling call. The description at the top says that cancelAlarm rebuilds the same service intent, which stops being accurate, so it should say that both methods obtain it from one place. I carry the local that reads CommandHandler.TAG into the helper as it stands, since questioning it is not part of this work.

Tests should pin down the agreement between the two operations. Scheduling an item and then cancelling it with its stored id should leave no alarm. Scheduling the same item twice should leave one alarm, at the second trigger time, under an unchanged id. A first schedule should store exactly the id that the alarm uses as its request code. Cancelling an id that was never scheduled should create no pending intent. These cases hold for the present code too, so they can be written first and serve as a guard for the rewrite.

@@ -3,8 +3,8 @@
  * SystemAlarmService for one work item. Each work item is keyed by an integer system id kept in
  * the database. scheduleAlarm reuses the stored id when there is one, first cancelling any alarm
  * under it. Otherwise it allocates a new id in a transaction and stores it before setting the
- * alarm. cancelAlarm rebuilds the same service intent and uses the id as the PendingIntent request
- * code, which is how it finds the alarm scheduleAlarm created.
+ * alarm. Both methods get their PendingIntent from one helper, with the id as its request code,
+ * which is how cancelAlarm finds the alarm scheduleAlarm created.
  */
 package unnamed;
 
@@ -25,28 +25,12 @@
         // request code.
         SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
 
+        int systemId;
         if (systemIdInfo != null) {
-            int systemId = systemIdInfo.systemId;
+            systemId = systemIdInfo.systemId;
             // Clears any alarm already registered under this id before the new trigger time is
             // set.
             cancelAlarm(context, workSpecId, systemId);
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            String handlerTag = CommandHandler.TAG;
-            Intent intent = new Intent(context, SystemAlarmService.class);
-            intent.setAction("ACTION_DELAY_MET");
-            CommandHandler.writeWorkGenerationalId(intent, workSpecId);
-
-            // FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent; Android 12
-            // and later require an explicit mutability flag such as FLAG_IMMUTABLE.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            PendingIntent pendingIntent = PendingIntent.getService(context, systemId, intent, flags);
-
-            if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
-            }
-
         } else {
             IdGenerator idGenerator = new IdGenerator(database);
 
@@ -54,40 +38,42 @@
             // callable returned null.
             Object o = database.runInTransaction(new IdGeneratorCallable(idGenerator, 0));
             o.getClass();
-            int newAlarmManagerId = ((Number) o).intValue();
+            systemId = ((Number) o).intValue();
 
             // Stored so the next call for this work item takes the reuse branch with the same id.
-            systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId.generation, newAlarmManagerId, workSpecId.id));
+            systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId.generation, systemId, workSpecId.id));
+        }
 
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            String handlerTag = CommandHandler.TAG;
-            Intent alarmIntent = new Intent(context, SystemAlarmService.class);
-            alarmIntent.setAction("ACTION_DELAY_MET");
-            CommandHandler.writeWorkGenerationalId(alarmIntent, workSpecId);
+        // FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent.
+        PendingIntent pendingIntent = getDelayMetPendingIntent(context, workSpecId, systemId, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            PendingIntent pendingAlarmIntent = PendingIntent.getService(context, newAlarmManagerId, alarmIntent, flags);
-
-            if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingAlarmIntent);
-            }
+        if (alarmManager != null) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
     public static void cancelAlarm(Context context, WorkSpecId workSpecId, int alarmManagerId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        String handlerTag = CommandHandler.TAG;
-        Intent intent = new Intent(context, SystemAlarmService.class);
-        intent.setAction("ACTION_DELAY_MET");
-        CommandHandler.writeWorkGenerationalId(intent, workSpecId);
         // FLAG_NO_CREATE returns null instead of creating an intent when none matches, so an id
         // without an alarm is neither cancelled nor logged.
-        PendingIntent pendingIntent = PendingIntent.getService(context, alarmManagerId, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getDelayMetPendingIntent(context, workSpecId, alarmManagerId, PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null && alarmManager != null) {
             Logger.get().debug(TAG, "Cancelling existing alarm with (workSpecId, systemId) (" + workSpecId + ", " + alarmManagerId + ")");
             alarmManager.cancel(pendingIntent);
         }
     }
 
+    // The service, the action and the request code decide whether two pending intents match, so
+    // scheduling and cancelling must both come through here. Only modeFlag differs between them.
+    private static PendingIntent getDelayMetPendingIntent(Context context, WorkSpecId workSpecId, int systemId, int modeFlag) {
+        String handlerTag = CommandHandler.TAG;
+        Intent intent = new Intent(context, SystemAlarmService.class);
+        intent.setAction("ACTION_DELAY_MET");
+        CommandHandler.writeWorkGenerationalId(intent, workSpecId);
+        // Android 12 and later require an explicit mutability flag such as FLAG_IMMUTABLE.
+        return PendingIntent.getService(context, systemId, intent, modeFlag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
